A receiver keeps sending the cookie it was given as auth data, even when the server has answered with a newer one. With a server that renews or expires session cookies, later requests carry a stale value and end in needless logins. Subclasses should be able to opt in to having the user's cookie follow what the server sends back, for the receiver's lifetime. Responses from an earlier login, or to tasks with their own cookie, must not affect it, and handing in the same auth data again must not undo a renewal. Receivers that do not opt in behave as today.

The receiver's cookie has exactly one source at the moment. `setAuthData` reads `KEY_COOKIE` from the auth bundle and stores it in `mCookie`, and `onTaskCreated` puts that value on each task unless the task extras bring a cookie of their own. `onDownloadComplete` is handed the whole `HttpResponse`, but its branches look only at the status code and the entity, so a `Set-Cookie` header on the response goes unread here.

That is fine for a server whose session cookie never changes, and wrong for one that rotates it. Suppose the auth data holds `session=s9`, a value the program does use, and a response carries `Set-Cookie: session=s10; Path=/`. Under the present lines the next task still gets `session=s9`. If the server has retired that value, the answer is a 401 and `onUnauthorized` runs although the user never lost the session.

I make this opt-in through a protected `acceptsRefreshedCookies()` that returns false. Existing subclasses implement the abstract methods and know nothing about this, and changing which cookie they send would alter traffic that a server may depend on. An abstract method would break them at compile time. A default of false leaves their requests and their extras as they are.

Replacing `mCookie` wholesale with the header value would be the shortest route, but it is incorrect. The stored string is a request cookie and may hold several pairs, while each `Set-Cookie` header describes one cookie plus attributes that must not be sent back. So I split the stored string into pairs keyed by name and apply each header to that map. A `LinkedHashMap` keeps the order, so a renewed pair stays where it was and a new one goes to the end.

For reading the header I use `java.net.HttpCookie` rather than parsing by hand. It already knows `Max-Age` and `Expires`, and `hasExpired()` tells me when the server is deleting a cookie. With `session=s9; lang=en` stored and `lang=; Max-Age=0` received, the present lines go on sending both pairs, while the new lines leave `session=s9`. `HttpCookie` drops quotes around a value, which I accept. Path and domain are ignored, because the receiver has always sent its one cookie string with every task.

A malformed header makes `HttpCookie.parse` throw `IllegalArgumentException`. If that escaped into `onDownloadComplete`, the surrounding catch would turn a perfectly good 200 into `onFailure`. I therefore catch it per header, log it with `LogTv.e` as the class does elsewhere, and carry on with the remaining headers. The page is still parsed, and the cookie named in the broken header keeps its old value.

The harder question is whose cookie a response belongs to. A task may carry a cookie from its extras, and what the server sends back for that one has no business in the user's cookie. A slow response may also arrive after `setAuthData` has brought in a different user, and merging it would mix two sessions. Comparing cookie strings would catch this, but it would also reject the second of two parallel responses once the first has renewed the value. A counter that moves only when `setAuthData` takes in or clears a cookie separates the two cases.

The counter value has to travel with the task. I put it in the extras under a private key after `HttpTaskCreateHelper.fillParams` has run, so a fresh bundle does not show it to that helper. Tasks with their own cookie get -1, which no counter value matches, and the lookup also falls back to -1 when the key is absent. This relies on the extras of `onTaskCreated` being the ones that come back in `onDownloadComplete`. That is probably so, given that the URL is read from them there, but it should be confirmed against the task class. If a copy were taken earlier, the cookie would simply never be renewed.

`setAuthData` needs care as well. Today it compares the incoming cookie with `mCookie`. After a renewal to `session=s10`, an application that passes its saved `session=s9` again would count as bringing a new cookie, and the stale value would return. I keep the last given value in `mAuthCookie` and treat an incoming cookie as new only if it differs from both. The repeated call then returns false and `session=s10` stays. Without renewals both fields always hold the same value, so the result matches the present one in every case.

If the server expires every pair, nothing is left to send and `mCookie` becomes null. I clear `mAuthCookie` along with it, so whatever auth data arrives next counts as new, even the same string as before. Otherwise the receiver could refuse the only cookie the application has and stay without one. While `mCookie` is null no response can bring it back either: this feature follows an existing session and does not start one.

The merge happens before `parseContent`, because a subclass may well start its next request from there, and that request should already carry the renewed cookie. I skip the merge on a 401. That answer goes to `onUnauthorized`, and what follows is fresh auth data, not a repair of the rejected cookie. Other statuses do take part, since a server can renew a session on an error page too. A null response is skipped, as the present code never touches that argument and a caller may be passing null.

Responses probably arrive on a different thread from the one that sets the auth data or creates tasks. Until now a race could only cost one stale read, but a merge reads and writes the cookie together with the counter. `setAuthData` and the merge therefore synchronize on the receiver, and `onTaskCreated` takes cookie and counter in one synchronized step, so a task is never stamped with the login of a different cookie. Saving the renewed value across restarts stays out of scope; it lives as long as the receiver does.

A test should pin the rotation from `session=s9` to `session=s10` on the next task, removal of an expired pair with its neighbour kept, and a false result from repeating the original auth data. It should also check that a response stamped before a new login changes nothing, that a task with its own cookie changes nothing, and that a broken header still lets `parseContent` run. The last case is a subclass that does not opt in: it must go on sending `session=s9` whatever the response says.

@@ -10,8 +10,12 @@
 import com.talnemex.utils.http.tasks.HttpTaskDownload;
 
 import java.io.InputStream;
+import java.net.HttpCookie;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -22,15 +26,24 @@
  * (implements {@link com.talnemex.utils.http.OnDataLoadReadyListener}).
  * In case of parsing error or receiving response other then HttpStatus.SC_OK or HttpStatus.SC_UNAUTHORIZED
  * receiver just call {@link #onFailure(Bundle)}.
+ * Subclasses may let the cookie follow the server, see {@link #acceptsRefreshedCookies()}.
  */
 public abstract class RecieverHttpResponseBase<T extends HttpTaskDownload> extends RecieverHttpBase<T>
         implements IAuthDataReciever, NeedAuthListener, OnDataLoadReadyListener {
 
     public static final String KEY_COOKIE = "_cookie";
 
+    private static final String KEY_COOKIE_SESSION = "_cookie_session";
+
     private final List<NameValuePair> mGenericParams;
 
     private String mCookie;
+
+    // Cookie as last given to setAuthData; the server may have refreshed mCookie since then.
+    private String mAuthCookie;
+
+    // Moves on with every cookie change made by setAuthData, to recognize late responses.
+    private int mCookieSession;
 
     public RecieverHttpResponseBase() {
         // Runs inside the superclass constructor, before subclass field initializers, so
@@ -56,21 +69,35 @@
      */
     protected abstract void onUnauthorized(InputStream content, Bundle extras);
 
+    /**
+     * Whether cookies which the server sends back are merged into the one given to
+     * {@link #setAuthData(Bundle)}. Off by default.
+     */
+    protected boolean acceptsRefreshedCookies() {
+        return false;
+    }
+
     @Override
-    public boolean setAuthData(Bundle authData) {
+    public synchronized boolean setAuthData(Bundle authData) {
         // Returns whether the stored cookie changed. An empty or missing cookie clears it and
         // reports a change only if one was set; a non-empty cookie replaces it only when it
-        // differs.
+        // differs both from the stored one and from the one given last time, so repeating the
+        // same auth data does not undo a refresh by the server.
         boolean isNewCookie = true;
         final String newCookie = ApiUtils.getString(authData, KEY_COOKIE, "");
         if (TextUtils.isEmpty(newCookie)) {
             isNewCookie = mCookie != null;
             mCookie = null;
+            mAuthCookie = null;
         } else {
-            isNewCookie = mCookie == null || !TextUtils.equals(newCookie, mCookie);
+            isNewCookie = !TextUtils.equals(newCookie, mCookie)
+                    && !TextUtils.equals(newCookie, mAuthCookie);
             if (isNewCookie)
                 mCookie = newCookie;
+            mAuthCookie = newCookie;
         }
+        if (isNewCookie)
+            mCookieSession++;
 
         return isNewCookie;
     }
@@ -83,13 +110,19 @@
 
         //passing cookie from extras
         final String taskCookie = extras.getString(KEY_COOKIE);
-        // A cookie in the task extras overrides the one from setAuthData; with neither, the task
+        final String userCookie;
+        final int cookieSession;
+        synchronized (this) {
+            userCookie = mCookie;
+            cookieSession = mCookieSession;
+        }
+        // A cookie in the task extras overrides the user's stored one; with neither, the task
         // gets no cookie.
         if (!TextUtils.isEmpty(taskCookie))
             //override user's cookie
             task.setCookie(taskCookie);
-        else if (!TextUtils.isEmpty(mCookie))
-            task.setCookie(mCookie);
+        else if (!TextUtils.isEmpty(userCookie))
+            task.setCookie(userCookie);
 
         //fill params from the bundle
         HttpTaskCreateHelper.fillParams(task, extras);
@@ -97,13 +130,57 @@
         //add generic params which you provided in initGenericParams
         task.addGetParams(mGenericParams);
 
+        //remember the login this task belongs to, -1 if it has a cookie of its own
+        if (acceptsRefreshedCookies())
+            extras.putInt(KEY_COOKIE_SESSION, TextUtils.isEmpty(taskCookie) ? cookieSession : -1);
+
         //add this reciever as load listener
         task.setOnReadyListener(this);
+    }
+
+    /**
+     * Merge cookies set by a response into the user's one. Responses to tasks which had their own
+     * cookie, or which were created before the last login, change nothing.
+     */
+    private synchronized void refreshCookie(Header[] headers, Bundle extras) {
+        if (mCookie == null || headers.length == 0
+                || extras.getInt(KEY_COOKIE_SESSION, -1) != mCookieSession)
+            return;
+
+        final Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (String pair : mCookie.split(";")) {
+            if (!TextUtils.isEmpty(pair.trim()))
+                pairs.put(pair.split("=", 2)[0].trim(), pair.trim());
+        }
+
+        for (Header header : headers) {
+            try {
+                for (HttpCookie fresh : HttpCookie.parse(header.getValue())) {
+                    if (fresh.hasExpired())
+                        pairs.remove(fresh.getName());
+                    else
+                        pairs.put(fresh.getName(), fresh.getName() + "=" + fresh.getValue());
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed header must not fail the whole response.
+                LogTv.e(this, e);
+            }
+        }
+
+        mCookie = pairs.isEmpty() ? null : TextUtils.join("; ", pairs.values());
+        // With nothing left to send, any auth data counts as new again.
+        if (mCookie == null)
+            mAuthCookie = null;
     }
 
     @Override
     public void onDownloadComplete(int statusCode, HttpResponse response, InputStream entity, Bundle extras) {
         try {
+            // Refreshed first, so that tasks created while parsing already get the new cookie.
+            if (statusCode != HttpStatus.SC_UNAUTHORIZED && response != null
+                    && acceptsRefreshedCookies())
+                refreshCookie(response.getHeaders("Set-Cookie"), extras);
+
             // A 200 without a body fails, as does any status other than 200 and 401; a 401 reaches
             // onUnauthorized even with a null entity.
             if (statusCode == HttpStatus.SC_OK && entity != null)
